Member card requests are meant to go out for the shop that was current when the user acted. Today most of them look the shop up only after the switch to the IO dispatcher, so a shop change in between can send card codes from one shop under the id of another. The company phone lookup has a related fault: a slow answer for the previous shop can overwrite the phone entry of the present one. Each request should stay with the shop it was started for, and an outdated phone answer should be ignored. Results are otherwise unchanged.

The header says that every request passes the current shop taken from `AppConfig2`, but it does not say current at which moment. In `fetchMemberInfo`, `fetchMemberCardPrivacyPolicy`, the three forgotten-card methods and the four card methods, the expression that reads the shop id stands inside the `withContext(Dispatchers.IO)` block. It is therefore evaluated when an IO thread picks the block up, not when the caller invokes the method. Normally the two moments are very close, but a busy IO dispatcher can separate them, and nothing in these lines guarantees that the shop is still the same.

This matters most for the card methods, because they combine a shop id with card codes that the caller chose earlier. Suppose the shop id is 10 and the caller invokes `transferPoint("C1", "C2")`. If `AppConfig2` moves to shop 20 before the block runs, the present code builds `TransferPointRequestBody(20, "C1", "C2")`. Those codes were picked under shop 10, so the request describes a transfer nobody asked for. With the id read at the call, the body is `TransferPointRequestBody(10, "C1", "C2")` whatever happens afterwards.

`getCompanyPhoneNumber` has the same late read, and it reads two values, `shopId` and `shopCode`, one after the other on the IO thread. A change between those reads could even pair the id of one shop with the code of another. I want both values taken together, before any dispatching, in the coroutine that asked for them.

That method also has a second problem, with a much wider window. It returns nothing and stores its result in `companyPhoneName`, so the answer is applied whenever it arrives, even if the shop has changed during the network call. Say shop 10 has the phone entry "A" and shop 20 has "B". A lookup starts for 10, the shop changes, a lookup starts for 20 and finishes first, and the field becomes "B". Then the answer for 10 arrives and the field becomes "A", although 20 is current. The new code leaves it at "B", because the late answer no longer matches the current shop.

For the first problem I could move each read into a local variable, but most of these methods have expression bodies with inferred return types. Turning them into block bodies would mean spelling out response types that these lines never name. A small private helper, `requestForShop`, avoids this. It takes the shop value as an ordinary argument and a suspending lambda that receives the value. Kotlin evaluates arguments before it enters the function, so the shop is fixed before `withContext` is reached, and the return types are still inferred as they are today.

I keep the helper generic in the shop value as well as in the result. The current lines use both `AppConfig2.instance.shopId` and `AppConfig2.getShopId()`, and they don't state the type of either. I also don't want to merge the two accessors here: they probably give the same id, but that would have to be checked, and the fix doesn't depend on it. Each method keeps the accessor it already uses.

A simpler idea would be to let the helper read the shop itself and hand it to the lambda. I prefer to pass it in, because the two accessors differ and because the phone lookup needs the id again after the response. With the value visible at the call site, it is also clear that the read happens there, which is the point of the change.

For the late phone answer I considered cancelling the earlier lookup when a new one starts. That would require keeping a job in this class, and it would not cover a shop change that triggers no second lookup. Comparing the shop id after the response covers both cases. If the id differs from the one read at the start, the method returns without touching `companyPhoneName`. The check compares ids with `!=`, which is right whether the id is a number or a string.

The check must come after the request and before the assignment, and no suspension point may lie between them. In the new code only a non-suspending comparison and the list lookup follow the response. If callers and the shop change both run on the main thread, which is probably the case, nothing can slip in between. If the shop goes from 10 to 20 and back to 10 during the request, the answer is accepted, and that is correct because it belongs to the current shop.

When an answer is ignored, the field keeps whatever it held. I don't reset it to empty, since a newer lookup may already have stored the right value, as in the example with "B". The comment on `companyPhoneName` says the field is reset whenever a lookup finds none, so it needs a sentence for the ignored case. An answer for the current shop that contains no phone entry still gives an empty string, and an exception from the request still reaches the caller as before.

Callers should see no other difference. `ForgetMemberCardViewModel` compares the result of `checkForgottenEnable` with "API0001" and uses the codes from the SMS and voice methods, and all three still return the response's `returnCode`. The card methods still return the call's result unchanged, and the argument order of `transferPoint` stays the same. The request itself still runs on the IO dispatcher. Only the read of the shop moves to the caller's dispatcher, and that is a plain property or getter access in these lines, so I expect it to be cheap.

A few comments have to follow the behaviour. The header should say that the shop is the one current at the call. The comment shared by the four card methods should say the same about the shop id, since that is where a mix-up would do the most harm. The helper needs a short explanation of why the shop is a parameter, because otherwise someone could tidy the read back into the lambda and bring the fault back without noticing.

A test for the phone lookup should hold back the response for shop 10, switch to 20, complete the lookup for 20, then release the first response and expect "B". A second case should release a single held response after a switch and expect the field to be untouched. A third should leave the shop alone and expect the ordinary result. For the read order, a test can keep the IO dispatcher busy, call `transferPoint`, switch the shop, free the dispatcher and check that the request body carries the first id. These tests need replaceable API calls and a settable shop, which the surrounding project would have to provide.

@@ -1,6 +1,7 @@
 /*
- * Holds the member card screen's state and wraps each member card request, passing the current
- * shop taken from AppConfig2. Some methods return the whole call result, some only its data or
+ * Holds the member card screen's state and wraps each member card request, passing the shop that
+ * is current in AppConfig2 at the moment the method is called, even if the shop changes before the
+ * request is sent. Some methods return the whole call result, some only its data or
  * returnCode, and fetchMemberInfo and fetchMemberDisplaySettings pass the response through
  * ApiResponseHandler.handle. getCompanyPhoneNumber returns nothing and writes its result into
  * companyPhoneName instead.
@@ -36,7 +37,8 @@
         var verifyCode: String? = null
         /**
          * Stays empty until getCompanyPhoneNumber finds a phone entry, and is reset to empty
-         * whenever a lookup finds none.
+         * whenever a lookup finds none. A lookup whose shop is no longer the current one when the
+         * response arrives leaves it as it is.
          */
         var companyPhoneName: String = ""
 
@@ -45,8 +47,8 @@
          * afterwards on the caller's dispatcher.
          */
         suspend fun fetchMemberInfo() = ApiResponseHandler.handle(
-            withContext(Dispatchers.IO) {
-                FetchMemberInfoSuspend(AppConfig2.instance.shopId)
+            requestForShop(AppConfig2.instance.shopId) { shopId ->
+                FetchMemberInfoSuspend(shopId)
             }
         )
 
@@ -54,8 +56,8 @@
          * Only the response's data field is returned; the rest of the response is dropped.
          */
         suspend fun fetchMemberCardPrivacyPolicy() =
-            withContext(Dispatchers.IO) {
-                MemberCardPrivacyPolicyCall(AppConfig2.instance.shopId)
+            requestForShop(AppConfig2.instance.shopId) { shopId ->
+                MemberCardPrivacyPolicyCall(shopId)
             }.data
 
         /**
@@ -66,13 +68,25 @@
             WebApiClient.getWebApiService().getVIPMemberDisplaySettings(AppConfig2.instance.shopId)
         )
 
+        /**
+         * Looks up the phone entry of the shop that is current at the call. If another shop has
+         * become current by the time the response arrives, the response is ignored, so that a slow
+         * lookup cannot overwrite the entry of the newer shop.
+         */
         suspend fun getCompanyPhoneNumber() {
-            val companyService: ShopInformationData? = withContext(Dispatchers.IO) {
+            // Both values are read together before the dispatcher switch, so they belong to the
+            // same shop.
+            val requestedShopId = AppConfig2.instance.shopId
+            val requestedShopCode = AppConfig2.instance.shopCode
+            val companyService: ShopInformationData? = requestForShop(requestedShopId) { shopId ->
                 ShopInformationFetcher(
-                    AppConfig2.instance.shopId,
-                    AppConfig2.instance.shopCode
+                    shopId,
+                    requestedShopCode
                 ).fetch()
             }.data
+            if (AppConfig2.instance.shopId != requestedShopId) {
+                return
+            }
             // Takes the first customer service entry whose type is the Phone constant, compared by
             // identity (===). For example, entries [Email, Phone "A", Phone "B"] give "A". A null
             // data, a null list or no match each give "".
@@ -85,19 +99,19 @@
         /**
          * Only returnCode is returned, so callers must interpret the code themselves.
          */
-        suspend fun checkForgottenEnable() = withContext(Dispatchers.IO) {
-            MemberCardForgottenEnableCall(AppConfig2.instance.shopId)
+        suspend fun checkForgottenEnable() = requestForShop(AppConfig2.instance.shopId) { shopId ->
+            MemberCardForgottenEnableCall(shopId)
         }.returnCode
 
-        suspend fun sendSmsVerifyCode() = withContext(Dispatchers.IO) {
-            SendForgottenCardSmsCall(AppConfig2.instance.shopId)
+        suspend fun sendSmsVerifyCode() = requestForShop(AppConfig2.instance.shopId) { shopId ->
+            SendForgottenCardSmsCall(shopId)
         }.returnCode
 
         /**
          * Voice counterpart of sendSmsVerifyCode; sendVerifyCodeByVoice below just delegates here.
          */
-        suspend fun sendVoiceVerifyCode() = withContext(Dispatchers.IO) {
-            SendForgottenCardSmsByVoiceContinuation(AppConfig2.instance.shopId)
+        suspend fun sendVoiceVerifyCode() = requestForShop(AppConfig2.instance.shopId) { shopId ->
+            SendForgottenCardSmsByVoiceContinuation(shopId)
         }.returnCode
     
         /** Whether the list should reload when the screen comes back. */
@@ -120,27 +134,38 @@
         /**
          * This method, transferPoint, unbindMemberCard and bindMemberCard each build a request
          * body from the shop id and the given card code or codes, and return the call's result
-         * unchanged.
+         * unchanged. The shop id is the one that is current at the call, so the codes are not sent
+         * for a shop that becomes current only afterwards.
          */
-        suspend fun setDefaultMemberCard(cardCode: String) = withContext(Dispatchers.IO) {
-            app.api2.setDefaultMemberCard(MemberDefaultCardSettingRequestBody(AppConfig2.getShopId(), cardCode))
+        suspend fun setDefaultMemberCard(cardCode: String) = requestForShop(AppConfig2.getShopId()) { shopId ->
+            app.api2.setDefaultMemberCard(MemberDefaultCardSettingRequestBody(shopId, cardCode))
         }
 
         /**
          * fromCode and toCode go into the request body in that order, so swapping the arguments
          * reverses the direction of the transfer.
          */
-        suspend fun transferPoint(fromCode: String, toCode: String) = withContext(Dispatchers.IO) {
-            app.api2.transferPoint(TransferPointRequestBody(AppConfig2.getShopId(), fromCode, toCode))
+        suspend fun transferPoint(fromCode: String, toCode: String) = requestForShop(AppConfig2.getShopId()) { shopId ->
+            app.api2.transferPoint(TransferPointRequestBody(shopId, fromCode, toCode))
         }
 
-        suspend fun unbindMemberCard(cardCode: String) = withContext(Dispatchers.IO) {
-            app.api2.unbindMemberCardSuspend(MemberCardUnbindRequestBody(AppConfig2.getShopId(), cardCode))
+        suspend fun unbindMemberCard(cardCode: String) = requestForShop(AppConfig2.getShopId()) { shopId ->
+            app.api2.unbindMemberCardSuspend(MemberCardUnbindRequestBody(shopId, cardCode))
         }
 
         suspend fun sendVerifyCodeByVoice() = sendVoiceVerifyCode()
 
-        suspend fun bindMemberCard(cardCode: String) = withContext(Dispatchers.IO) {
-            app.api2.bindMemberCardSuspend(com.torlanix.data.model.brivanor.MemberBindCardRequestBody(AppConfig2.getShopId(), cardCode))
+        suspend fun bindMemberCard(cardCode: String) = requestForShop(AppConfig2.getShopId()) { shopId ->
+            app.api2.bindMemberCardSuspend(com.torlanix.data.model.brivanor.MemberBindCardRequestBody(shopId, cardCode))
         }
+
+        /**
+         * Runs the request on the IO dispatcher for the given shop. The shop is a parameter so that
+         * it is read before the dispatcher switch. Reading AppConfig2 inside the request instead
+         * could pick up a shop that became current after the caller asked.
+         */
+        private suspend fun <S, R> requestForShop(shop: S, request: suspend (S) -> R): R =
+            withContext(Dispatchers.IO) {
+                request(shop)
+            }
 }
